An Activity can keep typed values under its own name, so two screens that use the same parameter name do not overwrite each other. Plain text has no such option: a screen that stores or reads raw strings must either share one global name or build the class-name prefix by hand, which is easy to get subtly wrong. Removing several of a screen's own values at once has the same gap. Screens should be able to store, read and bulk-remove their own entries, raw text included, under the existing naming scheme. Existing calls and already saved values must keep working unchanged.

The class already has a notion of entries that belong to one screen. The load, store and remove variants that take an Activity strip the first character from the caller's simple class name, put an underscore after it and prepend the result to the parameter name. They then hand the resulting name to the plain method. The raw text pair, loadString and storeString, takes only a parameter name, and so does removeMulti, which loops over its array and calls the plain remove for each entry.

The consequence shows with a concrete caller. Take an activity class AMain with a parameter called filter. Storing through the typed Activity variant lands under Main_filter. Storing text through storeString with filter lands under filter itself, so a second screen choosing the same word writes over the first. To avoid that, AMain has to pass Main_filter by hand, which means knowing that the leading letter is dropped and that the separator is an underscore.

Falling back on the typed store for text is not a real substitute. It serializes the value before writing, so what is saved is the serialized form and probably carries quotes, and anything reading it back with loadString gets that form instead of the original text. Code that keeps a response body or an option word as raw text should be able to keep doing so and still have it scoped to the screen.

So I want Activity variants of loadString, storeString and removeMulti, shaped like the ones that exist: caller first, then the same arguments as the plain method. Each does nothing except work out the scoped name and delegate. That way the treatment of missing values, the default and the write itself remain in one place, and the scoped raw text methods cannot drift from the unscoped ones.

The prefix rule currently stands three times, as the same two statements in load, store and remove. Three more methods would push me towards more copies, and a single divergent copy would make a value unreadable or impossible to remove. I therefore put the rule in one private static helper, scopedName, and let the three existing Activity methods use it as well. The explanation of the dropped first character moves there too, since that is where someone will look for it.

The alternative would be to scope raw text automatically, or to change what the plain methods do with a name. That would break the program: the RACUN_PRINT_LOCATION value is written by the advanced settings screen and read by the logout form and the order tab, so it has to live under one shared name. Scoping must stay something a caller asks for by passing itself, and the plain signatures keep their meaning. The new variants differ from the plain methods in argument count, so no present call becomes ambiguous.

The helper has to give exactly the names produced today, because saved values depend on them. For AMain and filter the present statements compute Main and then Main_filter; the helper returns Main_filter from the same expression joined into one. An anonymous activity class has an empty simple name, and substring(1) on it throws now and will still throw. I do not soften that here, since inventing a fallback name would be a separate decision about where such values belong. The opening of the unprefixed file ahead of the prefix step in the three old methods is redundant, but I leave it alone as it is not part of this need.

With the new methods, storeString called with an AMain instance, filter and the text open writes open under Main_filter, and loadString with the same caller and name returns open. A different activity, say AOrders, gets Orders_filter and sees its own default until it stores something. One caveat follows from sharing the scheme: typed and raw entries of one screen use the same name, so a value written raw should be read raw. The comment on the new storeString says so, just as a caller must already pair the unscoped methods correctly.

For bulk removal I loop over the array and call the Activity remove for each name. Passing filter and sort from AMain removes Main_filter and Main_sort and leaves an unscoped filter in place. An empty array does nothing, as in the plain version, and the caller's name is not even evaluated then. The comment in the single remove also needs widening, because it will now clear raw text written through the scoped storeString as well as typed values.

A test should pin down the names first: store raw text through an activity and read it with the plain loadString under the prefixed name, which fixes the format that saved data relies on. It should then check that two activity classes using one parameter name keep separate texts, that a typed value stored by an activity still loads through its Activity variant, and that bulk removal for one caller touches neither the other caller's entry nor the unscoped one.

@@ -94,13 +94,7 @@
 
         this.cache = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(parameterName, Context.MODE_PRIVATE);
 
-        // Drops the first character of the caller's simple class name: a caller class AMain
-        // reading filter uses key and file Main_filter. An anonymous class has an empty simple
-        // name, so substring(1) throws.
-        String className = caller.getClass().getSimpleName().substring(1);
-        parameterName = className + "_" + parameterName;
-
-        return load(parameterName,type,defaultValue);
+        return load(scopedName(caller, parameterName),type,defaultValue);
     }
 
     public String loadString(String parameterName, String defaultValue) {
@@ -121,6 +115,16 @@
         }
     }
 
+    /**
+     * Reads raw text that belongs to the calling screen, as written by the Activity storeString.
+     * Absent values are treated exactly as in the plain loadString.
+     */
+    @SuppressWarnings({"unused"})
+    public String loadString(Activity caller, String parameterName, String defaultValue) {
+
+        return loadString(scopedName(caller, parameterName), defaultValue);
+    }
+
 
     /**
      * The value is serialized before writing, so load with a matching Type reads it back, while
@@ -144,10 +148,7 @@
 
         // Uses the same prefix rule as the Activity load, so values written here are read back
         // through that overload or by passing the prefixed name.
-        String className = caller.getClass().getSimpleName().substring(1);
-        parameterName = className + "_" + parameterName;
-
-        store(parameterName,value);
+        store(scopedName(caller, parameterName),value);
     }
 
     public void storeString(String parameterName, String value) {
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Keeps raw text under the calling screen's own name. The Activity store uses the same name
+     * for the same parameter, so read the value back with loadString and not with load.
+     */
+    @SuppressWarnings({"unused"})
+    public void storeString(Activity caller, String parameterName, String value) {
+
+        storeString(scopedName(caller, parameterName), value);
+    }
+
+    /**
      * Removes the key from its own file; an absent key changes nothing.
      */
     public void remove(String parameterName){
@@ -175,11 +186,9 @@
 
         this.cache = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(parameterName, Context.MODE_PRIVATE);
 
-        // Same prefix rule as load and store, so this removes what the Activity store wrote.
-        String className = caller.getClass().getSimpleName().substring(1);
-        parameterName = className + "_" + parameterName;
-
-        remove(parameterName);
+        // Same prefix rule as load and store, so this removes what the Activity store or the
+        // Activity storeString wrote.
+        remove(scopedName(caller, parameterName));
     }
 
     @SuppressWarnings("unused")
@@ -188,5 +197,22 @@
         // ends on the last name's file.
         for (String parameter : parameters) this.remove(parameter);
     }
+
+    /**
+     * Removes several values of the calling screen; unprefixed values of the same names stay.
+     */
+    @SuppressWarnings("unused")
+    public void removeMulti(Activity caller, String[] parameters){
+        for (String parameter : parameters) this.remove(caller, parameter);
+    }
+
+    /**
+     * Builds the name under which a screen keeps its own value. Drops the first character of the
+     * caller's simple class name: a caller class AMain using filter gets key and file Main_filter.
+     * An anonymous class has an empty simple name, so substring(1) throws.
+     */
+    private static String scopedName(Activity caller, String parameterName){
+        return caller.getClass().getSimpleName().substring(1) + "_" + parameterName;
+    }
     /* ====================================================================== */
 }
